Let callers choose the request id used by the signed and plain parameter builders. Today each call generates its own id, so the short-key map and the readable map built for one request always carry different ids. A caller cannot tie the two together, or know the id before building, without digging it out of a finished map. Callers should be able to obtain an id up front and have both maps carry it. A supplied id that is null or blank should be refused with an IllegalArgumentException. Existing calls must behave as they do now, with a fresh id each time.

Both buildSignedParams and buildPlainParams take an app id and a context, and both call UniqueId.generateId() into a local called randoms. That local ends up under i2 in the short-key map and under randoms in the readable map. The caller has no say in the value and only learns it by reading it back from the result.

That is awkward because the two maps are two views of the same facts. Someone who sends the short-key form and keeps the readable form for their own records would expect the ids to match, and they never do. The comment in buildPlainParams even says that two maps built for the same app differ in randoms. The cause is simply that the id is created inside each method, with no way to pass one in.

A concrete case: suppose the generator would return "A" and then "B". Today, buildSignedParams("app-1", ctx) followed by buildPlainParams("app-1", ctx) gives i2 = "A" in the first map and randoms = "B" in the second. With the id supplied, a caller passes "r-100" to both builders and gets i2 = "r-100" and randoms = "r-100". The two-argument calls still give "A" and "B" as before.

There is a partial workaround: build the signed map, read i2, and overwrite randoms in the plain map. It forces the caller to know both key names and to copy in a set direction. The reverse direction is worse, because the comment below the i2 entry says the signature is computed once the other entries are in the map, so replacing i2 afterwards would leave a signature made over a different id. The id therefore has to go in before the map is filled, which means it has to be an argument.

I considered one method that returns both maps at once. It would solve the pairing, but it would always do the work for both forms and would not help a caller who wants the id before building anything, for instance to register a pending request. I also considered remembering the last id on the builder. The builder is reached through getInstance, so it is probably shared, and remembered state would let two overlapping requests pick up each other's id. A plain argument has neither problem.

So each builder gets a second form taking the app id, the request id and the context, and holding the existing body. The two-argument forms stay with the same signatures and hand over a newly generated id, so callers of those need no change and still get a different id per call. Since the two forms differ in argument count, an existing call cannot become ambiguous. Keeping one body per map also means the entries cannot drift apart between the two forms.

Callers also need somewhere to get an id. Letting them make one up is allowed, but the receiving side may well expect the shape that UniqueId produces, and that is something I would check before anyone passes ids of their own making. I add newRequestId on the builder, which returns exactly what the builders use by default, and the comments on the new forms point to it. The two-argument forms go through it as well, so there is one source for default ids. The comment also says an id belongs to a single request, because the ability to pass one in should not be read as an invitation to use the same id for everything.

The edge case that matters is a missing id. One option is to treat null as a wish for a fresh one. I decide against that: a caller who uses the three-argument form does so to have a known id in the map, and quietly substituting another would bring back the mismatch this is meant to remove, with nothing to show for it. So null, "" and "   " all raise an IllegalArgumentException with the message "requestId must not be empty". The check runs first in both new forms, before any package or device details are read. The two-argument forms reach the same check with a generated id, which I take to be never blank.

Apart from that I do not alter the supplied value. It is not trimmed, so " r-100 " is stored with its spaces. Trimming would mean the map holds something other than what the caller has written down, which again defeats the matching. Key names, the version string and the device string stay as they are, so what goes out for an existing call has the same shape as before.

Some comments have to follow. The remark that a fresh id is generated on every call is true only of the two-argument form now, so it moves there and names the other form as the way to make two maps agree. The opening description of the class gains a sentence about supplied ids.

Tests should pin down that the same id given to both new forms appears under i2 and under randoms, that two calls to a two-argument form give different ids, and that null, empty and whitespace-only ids are refused by both builders. With signing switched on, a further test should check that the signature in i7 equals one computed over the map with the supplied i2, since that is what overwriting the entry afterwards could not deliver.

@@ -3,6 +3,9 @@
  * singleton. buildSignedParams and buildPlainParams collect the same values under short keys or
  * readable keys. Only the short-key map can carry a signature. buildExtraParams wraps
  * caller-supplied device data with the package name and signature.
+ *
+ * The short-key and readable maps each carry a request id. It is generated per call unless the
+ * caller supplies one, which lets both maps describe the same request.
  */
 package app.request;
 
@@ -34,10 +37,30 @@
         return instance;
     }
 
+    /**
+     * Returns a new request id, of the same kind the builders use when none is supplied. Use one
+     * id for one request only.
+     */
+    public String newRequestId() {
+        return UniqueId.generateId();
+    }
+
+    /**
+     * Builds the short-key map with a freshly generated request id.
+     */
     public Map<String, Object> buildSignedParams(String appId, Context ctx) {
+        return buildSignedParams(appId, newRequestId(), ctx);
+    }
+
+    /**
+     * Builds the short-key map with the given request id, stored unchanged under i2.
+     *
+     * @param requestId id of the request, normally taken from {@link #newRequestId()}
+     * @throws IllegalArgumentException if requestId is null or blank
+     */
+    public Map<String, Object> buildSignedParams(String appId, String requestId, Context ctx) {
+        checkRequestId(requestId);
         Map<String, Object> params = new HashMap<String, Object>();
-
-        String randoms = UniqueId.generateId();
 
         String packageName = DeviceIdentity.getInstance().getPackageName(ctx);
         String packageSign = DeviceIdentity.getInstance().getPackageSign(ctx);
@@ -51,7 +74,8 @@
         params.put("i3", SdkConfig.CLIENT);
         // Android 包名
         params.put("i8", packageName);
-        params.put("i2", randoms);
+        // Has to be in place before signing, so a supplied id cannot be swapped in later.
+        params.put("i2", requestId);
         params.put("i5", "2.3.7.1");
         params.put("i6", device);
         // The signature is computed only after the other seven entries are in the map, and i7 is
@@ -79,10 +103,23 @@
         return params;
     }
 
+    /**
+     * Builds the readable-key map with a freshly generated request id.
+     */
     public Map<String, Object> buildPlainParams(String appId, Context ctx) {
-        // A fresh id is generated on every call, so two maps built for the same app differ in
-        // randoms.
-        String randoms = UniqueId.generateId();
+        // A fresh id is generated on every call, so two maps built this way for the same app
+        // differ in randoms. Pass a request id to make them agree.
+        return buildPlainParams(appId, newRequestId(), ctx);
+    }
+
+    /**
+     * Builds the readable-key map with the given request id, stored unchanged under randoms.
+     *
+     * @param requestId id of the request, normally taken from {@link #newRequestId()}
+     * @throws IllegalArgumentException if requestId is null or blank
+     */
+    public Map<String, Object> buildPlainParams(String appId, String requestId, Context ctx) {
+        checkRequestId(requestId);
 
         String packageName = DeviceIdentity.getInstance().getPackageName(ctx);
         String packageSign = DeviceIdentity.getInstance().getPackageSign(ctx);
@@ -97,10 +134,20 @@
         params.put("client", SdkConfig.CLIENT);
         // Android 包名
         params.put("packageName", packageName);
-        params.put("randoms", randoms);
+        params.put("randoms", requestId);
         params.put("version", "2.3.7.1");
         params.put("device", device);
 
         return params;
     }
+
+    /**
+     * Refuses a missing id instead of generating one, since a silent replacement would leave the
+     * caller holding an id that is not in the map.
+     */
+    private static void checkRequestId(String requestId) {
+        if (requestId == null || requestId.trim().length() == 0) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+    }
 }
